When the lucky draw registration layout lacks required views, binding fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several of the nine views, each fix reveals the next missing one, one crash at a time. The error should list every missing view in the usual lookup order, so one failure shows the whole gap. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind walks the nine required ids in a fixed order inside a labelled block. Before each search it stores the id in the local variable id. On the first null result it breaks out of the block. Below the block, getResourceName turns that single id into its package:id/name form, and bind throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so the exception cannot say whether they would have failed too.

That is the gap. The class exists to check that fragment_lucky_draw_registration still has the views the fragment uses. The fragment relies on eight of the nine fields, all but timeslotIv: it sets the banner and button images, shows and hides the two LinearLayouts, wires the RecyclerView and attaches click listeners to closeBtn, tncBtn and luckyDrawRegBtn. A layout edit that loses more than one of these surfaces only the first loss per run. Someone fixing a broken layout pays one crash per missing view.

The obvious approach is to restructure bind so that every lookup records a miss and carries on instead of breaking. I do not want that here. It would mean dropping the labelled block and re-indenting all nine lookups. It would also put the success path and the failure path in the same run of code, even though today the constructor call is reached only when every lookup has succeeded. The early break is a clean contract: the first miss ends the binding. I would rather keep it and add more detail only on the failure path.

So I leave the block alone and add a private static int array, REQUIRED_IDS, that lists the nine ids in the same order as the lookups. After the block, id still holds the first missing view. Every id before it in that order was found, because the block only reaches a later id after the earlier ones succeed. So the failure path only needs to check the ids that follow id in the table. It starts a list with the name of id, then walks REQUIRED_IDS. A flag turns on once it passes the entry equal to id. From there it calls ViewBindings.findChildViewById for each later id, the same call the block uses, and adds the resource name of each one that returns null. The success path does not change at all, so no view is looked up twice when binding works.

For the message I keep the old text exactly when the list has one entry: "Missing required view with ID: " concatenated with the name. Anyone matching that text, whether in tests or in crash triage, sees no difference in the common case. With two or more entries the message reads "Missing required views with IDs: " followed by the names joined by a comma and a space. I join with TextUtils.join from the platform, since the file already sits on the Android SDK. That needs an import of android.text.TextUtils, and ArrayList and List need java.util imports. The exception type stays NullPointerException in both cases.

Here are two examples. First, a root that has every view except closeBtn. Today id is R.id.closeBtn at the break, and the message is "Missing required view with ID: " plus the package:id/closeBtn name. With the new lines the scan checks the eight later ids, finds them all and adds nothing. The message is byte for byte the same. Second, a root missing luckyDrawDescTv and tncBtn. Today bind breaks at luckyDrawDescTv and reports only that one. With the new lines the list starts with luckyDrawDescTv. The scan then finds luckyDrawRegBannerIv through timeslotIv and misses tncBtn, so the message becomes "Missing required views with IDs: " followed by the luckyDrawDescTv name, a comma and a space, then the tncBtn name.

There are a few edge cases. The RelativeLayout cast sits after all nine lookups inside the block, so the failure path never reaches it. The ClassCastException behaviour for a wrong root type is unchanged. getResourceName is only called on ids taken from R.id, the same source the block already uses, so it resolves as it does today. If REQUIRED_IDS ever drifts from the lookups and no longer contains id, the flag never turns on. The message then names only the first missing view, which degrades to today's behaviour rather than misreporting. The order of names follows the table, which matches the lookup order, so the first name is always the one the block stopped at.

The real maintenance cost is keeping the table in step with the lookups. I put a comment on REQUIRED_IDS saying it mirrors the order in bind, and a line in bind's comment saying the first miss ends the lookups and the later ids are checked below the block. The header comment currently says the exception names the first missing id. That becomes false, so I reword it to say the exception names every missing id in lookup order. The comment above getResourceName also changes, because it now describes several ids and the scan.

Callers are unaffected on the success path. The fragment inflates with its container and false, then reads the same public fields, and inflate still hands the root straight to bind. Nothing public is renamed or added. The new array is private, and bind's signature is unchanged.

A test should pin down three things. A root that has all nine views still binds and returns the same children. A root missing exactly one view gets the old single-id message unchanged. A root missing two non-adjacent views, such as luckyDrawDescTv and tncBtn, gets the plural message with both names, comma-separated, in lookup order.

@@ -4,10 +4,11 @@
  * three-argument inflate is offered, so callers always supply the parent and decide whether to
  * attach. inflate builds the layout and passes it to bind. bind looks up each id in a fixed order
  * and builds the object only after all nine are found; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id in that order, so one failure shows all the views the layout lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,19 @@
 
 import com.caltania.projectPCL.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LuckyDrawRegistrationBinding {
+  /**
+   * The required ids in the same order as the lookups in bind; keep the two in step. After the
+   * first miss, bind checks the ids that follow it here so the error names every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeBtn, R.id.luckyDrawDescTv, R.id.luckyDrawRegBannerIv, R.id.luckyDrawRegBtn,
+      R.id.luckyDrawRegBtnView, R.id.luckyDrawRegTncView, R.id.prizeRv, R.id.timeslotIv,
+      R.id.tncBtn};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -100,6 +113,7 @@
     int id;
     // Each step records its id before searching. For example, if closeBtn is found but
     // luckyDrawDescTv is not, id holds R.id.luckyDrawDescTv when the break jumps to the message.
+    // The first miss ends these lookups; the ids after it are checked again below the block.
     missingId: {
       id = R.id.closeBtn;
       ImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
@@ -161,9 +175,26 @@
           luckyDrawRegBannerIv, luckyDrawRegBtn, luckyDrawRegBtnView, luckyDrawRegTncView, prizeRv,
           timeslotIv, tncBtn);
     }
-    // getResourceName turns the numeric id into its package:id/name form, so the error names the
-    // layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view and every id before it in REQUIRED_IDS was found, so only the
+    // ids after it are checked here. getResourceName turns each numeric id into its package:id/name
+    // form, so the error names layout ids rather than numbers.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
